The test harness loses page callbacks. When one round of main-looper work delivers callbacks for two different actions, waiting for the first action throws the second away. A later wait for the second action then polls for about ten seconds and fails, even though the page did receive it. Non-callback URLs drained during such a wait are lost to a later page wait in the same way.

Anything drained but not yet asked for should stay available to the next wait on the same WebView, in arrival order. Each test should start with nothing held over. Tests that check several callbacks in a row should not fail depending on how background work happens to be batched.

Both waiting helpers sit on top of drain. Drain runs due main-looper tasks one at a time and records every new evaluated script or loaded URL. It can only report changes that happen after it is called, because it starts from the WebView shadow's current last values. Whatever drain returns is therefore the only record of those deliveries. Once a caller discards part of the list, nothing in the harness can get it back.

waitForAction discards part of the list. It loops over each drained batch and returns the first callback whose action matches. Every other entry in that batch goes nowhere, and its own comment says so: callbacks for other actions in the same drain are dropped and cannot be found by a later wait. This is the limitation I want to remove.

Here is a concrete case. Background work posts two callbacks, action "a" and then action "b". Both tasks are due by the time the test polls. The test calls waitForAction(web, "a") and then waitForAction(web, "b"). With the current lines, the first call's drain returns both encoded URLs, decodes the first, finds "a" and returns it. The "b" entry is then garbage. The second call drains an idle looper 500 times with 20 ms sleeps between rounds and ends in fail("page never got action b"). The test fails only because the two posts landed close together. If they had landed in separate polling rounds, it would pass. That timing dependence is what makes this a bug in the harness rather than in the app.

waitForPage has a milder form of the same problem. It keeps everything it drains and hands the whole list back, so it loses nothing itself. But it cannot see what an earlier waitForAction drained and dropped. Suppose a test waits for an action and then waits for a loaded URL that arrived in the same batch. The URL is gone.

The fix I want is to hold unclaimed entries per WebView. I will add a static map from WebView to a list of strings, in arrival order, plus a small accessor that creates the list on first use. A WebView's hashCode and equals are identity-based, so a HashMap keyed by the view behaves like an identity map here. Keying by WebView rather than keeping one global list matters if a test ever drives two activities. A backlog from one page must never satisfy a wait on another.

waitForAction becomes: append the new drain to the held list, then scan the held list from the front and claim the first callback whose action matches. The claim removes just that entry through the iterator and returns the decoded JSON. Every other entry stays where it is, including callbacks for other actions and non-callback URLs. Draining before scanning keeps the loop in its current shape of drain, check, sleep. It also means the last of the 500 rounds still looks at what it just drained. Because held-over entries sit ahead of new ones, a callback that arrived earlier is claimed before a later one with the same action. That matches the order in which the page received them.

Redone with the new lines, the case above goes like this. The first wait appends both entries to an empty held list. It finds "a" at index 0, removes it and returns it, leaving "b" alone in the list. The second wait drains an idle looper, so nothing is appended, and finds "b" at index 0 on its first round without sleeping at all. A test that waits only once, with one callback in flight, behaves exactly as before: one entry is appended, claimed and removed, and the list ends empty.

waitForPage will start its seen list from the held-over entries and then empty the held list. Its contract is to return everything the page received during the wait, and all of it counts as consumed, so nothing should stay behind afterwards. The loop itself is unchanged: drain, append, look for the prefix, sleep. A prefix already present among the held entries is therefore found on the first round. The failure message still lists everything seen, which now includes the held entries. That is only more informative. I will adjust the Chinese Javadoc so it no longer claims the result is only what arrived during the call.

I considered putting the held list into drain itself, so drain would return held entries first. That would change what drain means to its direct users. A payment test asserts that drain returns an empty list to prove the page received nothing new after some step. If leftovers from an earlier wait showed up there, that assertion could break for reasons unrelated to what it checks. Drain stays raw: it reports only changes after the call, and only the two waits share the held list.

I also considered reading the WebView shadow's history instead of keeping my own. The shadow only exposes the last evaluated script and the last loaded URL, which is why drain steps one task at a time in the first place. There is no earlier history to recover, so the harness has to remember it.

The held state is process-wide, so it must be reset the same way as the database singleton and the FileProvider root cache. newProcess already exists for this, and start calls it before building each activity. Clearing the map there means each test begins with nothing held. It also keeps WebViews and their activities from earlier tests from staying reachable through the map.

A few edge cases are worth stating. Entries that start with the callback prefix but fail to decode will still throw from nativeCallback while being scanned, exactly as they do now. Because they now stay in the held list, they can throw again on a later scan. That is a loud failure rather than a silent one, which I prefer. Two identical consecutive deliveries still collapse into one inside drain, because drain compares against the previous value. That is a separate limitation of how the shadow is observed and not part of this fix. The fail texts and the 500 × 20 ms polling budget stay the same.

Several comments need updating: the class header, which should mention that waits keep what they drain but do not claim; the inline comment in waitForAction that currently promises the dropping behaviour; and the waitForPage Javadoc. A test that pins this down would post two callbacks in the same main-looper batch and wait for them in order. The second wait should return right away with the right action. A second test would wait for an action and then call waitForPage for a URL that arrived in the same batch, and expect that URL in the returned list.

@@ -5,7 +5,8 @@
  * task at a time and recording each new evaluated script or loaded URL. waitForPage and
  * waitForAction poll this for up to 500 rounds of 20 ms, about 10 seconds, so results from
  * background threads have time to arrive, and nativeCallback decodes the base64 JSON the app
- * sends.
+ * sends. What a wait drains but does not claim is held per WebView, in arrival order, for the
+ * next wait on that WebView; drain itself still reports only changes after it is called.
  */
 package com.talraro.game;
 
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,22 @@
      * as granted.
      */
     static final String[] STARTUP_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Scripts and URLs that a wait has drained from the main looper but no wait has claimed yet,
+     * kept per WebView in arrival order. drain only sees changes after it is called, so anything
+     * not kept here would be lost to every later wait.
+     */
+    private static final Map<WebView, List<String>> UNCLAIMED = new HashMap<>();
+
+    /** The held, unclaimed entries for this WebView, created empty on first use. */
+    private static List<String> unclaimed(WebView web) {
+        List<String> list = UNCLAIMED.get(web);
+        if (list == null) {
+            list = new ArrayList<>();
+            UNCLAIMED.put(web, list);
+        }
+        return list;
+    }
 
     /** 每个测试像新进程一样开始：数据库单例、下载目录与 FileProvider 的根目录跟着本测试的应用目录 */
     static void newProcess() {
@@ -65,6 +84,8 @@
             throw new IllegalStateException(e);
         }
         DownloadService.DownloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gamebox/download/";
+        // Nothing drained by an earlier test may satisfy a wait in this one.
+        UNCLAIMED.clear();
     }
 
     static void install(String packageName) {
@@ -130,9 +151,12 @@
         return seen;
     }
 
-    /** 等后台线程把以 prefix 开头的回调交给页面，返回期间页面收到的全部回调 */
+    /** 等后台线程把以 prefix 开头的回调交给页面，返回先前等待留下未认领的与期间页面收到的全部回调 */
     static List<String> waitForPage(WebView web, String prefix) throws InterruptedException {
-        List<String> seen = new ArrayList<>();
+        // Starts from what earlier waits drained but did not claim, so an entry that arrived in the
+        // same drain as another action is still found. Everything returned counts as claimed.
+        List<String> seen = new ArrayList<>(unclaimed(web));
+        unclaimed(web).clear();
         for (int i = 0; i < 500; i++) {
             seen.addAll(drain(web));
             // Keeps every callback seen while waiting, in arrival order, including those that do
@@ -161,11 +185,17 @@
 
     /** 等页面收到 action 的 onNativeCallback */
     static JSONObject waitForAction(WebView web, String action) throws Exception {
+        List<String> pending = unclaimed(web);
         for (int i = 0; i < 500; i++) {
-            for (String s : drain(web)) {
-                // URLs that are not callbacks are ignored. Callbacks for other actions in the same
-                // drain are dropped and cannot be found by a later wait.
+            pending.addAll(drain(web));
+            // Entries held over from earlier waits come first, so the scan follows arrival order.
+            // Only the first matching callback is claimed. Callbacks for other actions and URLs
+            // that are not callbacks stay held for a later wait.
+            Iterator<String> it = pending.iterator();
+            while (it.hasNext()) {
+                String s = it.next();
                 if (s.startsWith(CALLBACK) && nativeCallback(s).getString("action").equals(action)) {
+                    it.remove();
                     return nativeCallback(s);
                 }
             }
